On the updating screen, the back key is meant to let someone out only after five deliberate presses, but the count never starts over. Stray presses minutes apart add up until one of them clears every task and closes the screen, and simply holding the key down uses up the whole count. Leaving should take five separate presses made in quick succession. After a pause of more than three seconds the count should begin again from five, and a held key should count as a single press. Five quick presses must still leave as they do now.

The screen is hard to leave on purpose: `exitCountdown` starts at 5, each `KEYCODE_BACK` event reaching `onKeyDown` takes one off, and at zero every task is cleared and the screen finishes. The decrement is unconditional, though. It asks neither when the previous press happened nor whether this event is a new press at all, so the field really records how many back events the activity instance has ever received, which is weaker than five presses meant to leave.

Two things follow from that. The first is slow accumulation: someone who taps back now and then while waiting is carried towards the exit without intending it. The second is the held key. Android delivers further key-down events while a key stays pressed, with a growing repeat count, and each of them reaches the same decrement. One long press can therefore do the work of five. Since the result is clearing all tasks, an accidental exit costs more than an ordinary back step would.

Take presses at 0, 1, 2, 60 and 61 seconds. Today the countdown goes 4, 3, 2, 1, 0, and the last press leaves although nearly a minute of waiting sits in the middle. With the new rule it goes 4, 3, 2, then the 58 second gap puts it back to 5 before the press is taken off, giving 4 and then 3, so the screen stays. Presses at 0, 1, 2, 3 and 4 seconds give 4, 3, 2, 1, 0 both before and after.

For a held key, take one initial event and four repeats. Today that is five decrements from 5, which lands on zero and leaves. Afterwards the initial event brings the countdown to 4 and the repeats return early with `true`, so they change nothing and do not reach the toast either. Returning `true` matters: the repeats are still back key events, and passing them to the default handling would be wrong on a screen that exists to resist that key.

I measure the gap when the next press arrives and do not schedule a delayed reset. A timer would need a handler, a pending callback to replace on every press and a cleanup when the activity goes away, all to alter a number nobody looks at until back is pressed again. Comparing times at the press gives the same visible result with one extra field. For the time I use `getEventTime()` from the event itself. It runs on the uptime clock, so a change to the device's wall clock cannot stretch or shrink the window, and a slow main thread does not distort the gap between two presses.

The window is 3000 milliseconds between neighbouring presses, not for the whole run. That leaves room to read the remaining count in the toast before pressing again, while a press after a real pause starts fresh. The comparison is strict, so a gap of exactly 3000 still continues the run. Because repeats are skipped before the time is stored, the gap after a long hold runs from the moment the key went down; holding for four seconds and then pressing again restarts the count, which suits the idea of quick separate presses.

The first press needs no special case. `lastExitPressTime` starts at 0, and whether or not that counts as an expired gap, the countdown is already at its full value, so the result is 4 either way. The number five now serves both the initial value and the restart, so it becomes a constant and the two cannot drift apart. The class comment also describes the countdown and has to mention the restart and the held key.

A test should feed `onKeyDown` events with chosen event times and repeat counts. It should pin down that five quick presses leave, that a gap of 3000 continues while 3001 restarts, that a restarted run needs five presses again, and that repeat events are consumed without moving the count.

@@ -2,7 +2,8 @@
  * Shows a full-screen updating layout that is hard to leave. A tap sends a single report request,
  * with a flag blocking repeats until a reply arrives, and a successful reply whose JSON code is
  * not -1 closes the screen. The back key counts down from five and, at zero, clears all tasks and
- * finishes. MyApplication.isNightMode is set to true while the screen is resumed and back to false
+ * finishes; a long pause between presses starts the count again, and a held key counts as one
+ * press. MyApplication.isNightMode is set to true while the screen is resumed and back to false
  * when it is destroyed.
  */
 package com.sysadex.sevennujoom.android.activities;
@@ -24,11 +25,24 @@
 
 public class UpdatingActivity extends BaseActivity {
 
+    /**
+     * Back presses needed to leave the screen, made without a long pause between them.
+     */
+    private static final int EXIT_PRESS_COUNT = 5;
+    /**
+     * Longest gap, in milliseconds, between two back presses of the same countdown.
+     */
+    private static final long EXIT_PRESS_TIMEOUT = 3000;
+
     private View rootView;
     /**
-     * Back presses still needed to leave; the fifth press brings it to zero.
+     * Back presses still needed to leave; the fifth press in quick succession brings it to zero.
      */
-    private int exitCountdown = 5;
+    private int exitCountdown = EXIT_PRESS_COUNT;
+    /**
+     * Event time of the last counted back press, on the uptime clock that key events use.
+     */
+    private long lastExitPressTime = 0;
     /**
      * Blocks duplicate requests while one is in flight; both load callbacks reset it so a later
      * tap can retry.
@@ -41,6 +55,18 @@
             HttpRequest request = RequestFactory.reportRoom(this,"this is updating test ","1","","",null,"110","110");
             HttpRequestUtil.load(request,this);
         }
+    }
+
+    /**
+     * Takes one back press off the countdown, starting again from the full count when the previous
+     * press is too long ago.
+     */
+    private void countExitPress(long pressTime) {
+        if (pressTime - lastExitPressTime > EXIT_PRESS_TIMEOUT) {
+            exitCountdown = EXIT_PRESS_COUNT;
+        }
+        lastExitPressTime = pressTime;
+        exitCountdown--;
     }
 
     @Override
@@ -74,7 +100,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitCountdown--;
+            // A held key keeps sending this event; only the first one is a press, the repeats are
+            // consumed without counting.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            countExitPress(event.getEventTime());
             // At zero every task is cleared before finishing; the toast below still shows the
             // remaining count, 0 on that press.
             if (exitCountdown == 0) {
